The minimum fetch interval for the ad settings is a public field, but every fetch resets it to 10 seconds before the settings are built. Any value a caller stores there is silently thrown away, so there is no way to fetch on every call while testing ad changes, or to fetch less often in release builds. The interval should be something callers can choose once, and it should then hold for all later fetches. Ten seconds stays the default when nobody chooses, and an invalid negative interval must never reach Remote Config.

Today fetchAdSettings begins by assigning 10L to minFetchInterval, logs it, and then passes that value to setMinimumFetchIntervalInSeconds on a new FirebaseRemoteConfigSettings.Builder. The field is public and static, which suggests callers are meant to adjust it, but the assignment at the top of the method makes that impossible. Whatever was stored before the call is overwritten, and the comment there says so openly. The result is a knob that looks configurable and is not. The interval is fixed at ten seconds for every activity that calls fetchAdSettings.

That matters for the file's own job. Remote Config throttles fetches by this interval. While tuning ad flags, someone wants an interval of 0 so that each screen sees the newest values. In production, a longer interval saves quota and network. Neither is reachable now without editing this method.

I want the interval chosen once, for example at app start, to persist across calls. I introduce a named DEFAULT_MIN_FETCH_INTERVAL of 10L and initialise the field from it, so nothing changes for code that never touches the interval. I also add a small static setter that validates its argument. It rejects a negative number with an IllegalArgumentException at the moment the caller makes the mistake, rather than letting it surface later inside the settings builder.

I keep the public field and its name. Other code may read or write it, and renaming or hiding it would break that. Keeping the field means someone can still write a negative value into it directly and bypass the setter. The builder rejects negative intervals, as the existing comment notes. So fetchAdSettings now checks whether minFetchInterval is below zero and, if so, restores the default before building. That keeps the old guarantee that the builder never throws. The difference is that the guarantee now comes from an explicit check instead of an unconditional overwrite.

I considered another route: add an interval parameter to fetchAdSettings itself. It has many callers across the activities, all passing just an activity and a listener, and the settings call is global to the FirebaseRemoteConfig instance anyway. A per-call parameter would let two screens fight over a shared setting. A single module-level value with a setter fits how the instance already works.

Example values make the change concrete. Suppose some code sets minFetchInterval to 0 and then a screen calls fetchAdSettings. Under the current lines the field is reset to 10, the log prints "init: 10 " and the builder receives 10. Under the new lines the field stays 0, the log prints "init: 0 " and the builder receives 0. If instead the field holds -5 from a direct write, the current code logs and applies 10, and the new code also logs and applies 10, because the negative check restores the default. When nobody touches the interval, both versions log "init: 10 " and apply 10. Passing -1 to the setter throws immediately, and the field keeps its previous value.

Edge cases: zero is allowed, since the builder accepts it and it is exactly the testing case I want. Large values pass through unchanged. The field is not volatile. fetchAdSettings is probably always called from activity code on the main thread, and the setter is meant to run early, so I do not add synchronisation. The default JSON registration, the config key and the completion listener are not affected.

Comments have to follow the behaviour. The header says fetchAdSettings sets a 10-second interval, which becomes misleading, so it now says it applies the configured interval, ten seconds by default. The comment above the old reset described the overwrite and now describes the fallback. The builder comment that said the fixed value of 10 cannot throw now explains that only zero or positive values reach that point.

A test should pin down three things. With no configuration, the builder receives 10. After the setter is given 0, a later fetchAdSettings leaves minFetchInterval at 0. A directly stored negative value is replaced by DEFAULT_MIN_FETCH_INTERVAL, and the setter throws on a negative argument without changing the field. The existing banner flag test only swaps adSettings and calls fetchAdSettings with a lambda, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads ad settings from Firebase Remote Config. fetchAdSettings sets a 10-second minimum fetch
- * interval and registers the JSON of a default RemoteAdSettings as the in-app default under the
+ * Loads ad settings from Firebase Remote Config. fetchAdSettings applies the configured minimum fetch
+ * interval (10 seconds unless a caller chose another one through setMinFetchInterval) and registers
+ * the JSON of a default RemoteAdSettings as the in-app default under the
  * keyboard's key. It then fetches and activates, handing the result to RemoteConfigLoadListener,
  * which updates the shared adSettings and calls back the caller.
  */
@@ -33,21 +34,40 @@
      * still yields settings.
      */
     public static RemoteAdSettings adSettings = new RemoteAdSettings();
-    public static long minFetchInterval = 10L;
+    /** Minimum fetch interval, in seconds, used until a caller chooses another one. */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL = 10L;
+    /**
+     * Minimum fetch interval, in seconds, applied by every later fetchAdSettings call. A negative
+     * value stored here directly falls back to DEFAULT_MIN_FETCH_INTERVAL.
+     */
+    public static long minFetchInterval = DEFAULT_MIN_FETCH_INTERVAL;
+
+    /**
+     * Chooses the minimum fetch interval for later fetchAdSettings calls, for example 0 while
+     * trying out ad settings changes or a longer interval to fetch less often.
+     */
+    public static final void setMinFetchInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minFetchInterval = seconds;
+    }
 
     public static final void fetchAdSettings(Activity activity, Function1<? super RemoteAdSettings, Unit> listener) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Reset to 10 on every call, so any other value stored in the field is replaced before the
-        // settings are built.
-        minFetchInterval = 10L;
+        // The interval chosen through setMinFetchInterval is kept across calls; a negative value
+        // written to the field directly is replaced by the default before the settings are built.
+        if (minFetchInterval < 0L) {
+            minFetchInterval = DEFAULT_MIN_FETCH_INTERVAL;
+        }
         Log.e("TAG", "init: " + minFetchInterval + ' ');
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         long interval = minFetchInterval;
-        // Negative intervals are rejected by the builder. With the fixed value of 10, it does not
-        // throw.
+        // Negative intervals are rejected by the builder. The check above leaves only zero or a
+        // positive value here, so it does not throw.
         settingsBuilder.setMinimumFetchIntervalInSeconds(interval);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(configSettings, "Builder()\n            .s\u2026val)\n            .build()");
